When encryption or decryption fails, the log line holds nothing but the exception message. For several cipher failures that message is vague, and for some exceptions it is null. The line does not say what kind of error happened. For decryption it does not say whether the Base64 text could not be read or the cipher rejected the data. It also gives no hint that the key, IV or ciphertext had the wrong size. Failures should be diagnosable from the log alone. Key, IV and plaintext contents must stay out of it. Callers must still get the same results.

Today `decrypt` runs `Base64.decode` and `decryptToByte` as one expression inside a single try. On any failure it logs "AESUtils.decrypt() error: " followed by `e.getMessage()` and returns an empty string. `encrypt` logs in the same way around `encryptToByte`. The byte-level methods build the `SecretKeySpec` and `IvParameterSpec` straight from the UTF-8 bytes of the key and IV strings. The comments in `decryptToByte` already warn that the key must come to 16, 24 or 32 bytes and the IV to 16. Nothing in the logged line reports those counts, so that knowledge never reaches the log.

This matters because of who calls these methods. Request parameters are encrypted with `encrypt`, and the server response is decrypted with `decrypt`, both using a key and IV generated at runtime. When either one returns "", the caller cannot tell what went wrong. The log line is the only record. A message-only line has three gaps. The exception type is missing, and for a NullPointerException the line reads just "AESUtils.decrypt() error: null". The stage is missing: in `decrypt`, a malformed Base64 string and a padding failure in `doFinal` produce the same kind of line. The sizes that would make most of these failures obvious at a glance are also missing.

I split `decrypt` into two tries. The first covers only the Base64 step. If it fails, I log that the Base64 decode failed, the exception description and the character length of the input, then return "" exactly as today. The second try covers `decryptToByte` and the UTF-8 conversion. Its log line adds the ciphertext byte count and the key and IV byte counts. Splitting keeps the stage visible without touching `decryptToByte`. That matters because `decryptToByte` is a public method that lets exceptions propagate. Its callers may depend on the exact exception types, so I leave it alone. I also considered adding explicit length checks that throw earlier with friendlier messages. I rejected that because it would change which exceptions the byte-level methods throw. The task is diagnostics, not behaviour.

The sizes come from small private helpers placed before `main`. `describeError` returns the simple class name plus the message, so a null message still names the exception. `utf8Length` returns the UTF-8 byte count, or -1 for a null string, so a null argument never causes a second exception inside the catch. `describeKeyAndIv` prints `keyBytes` and `ivBytes`. It appends an "expected" remark when the key is not 16, 24 or 32 bytes, or when the IV is not one block. `describeCipherText` prints `cipherBytes` and flags a length that is zero or not a multiple of the block size. CBC with PKCS5 padding always yields a non-zero multiple of 16, so any other length points to truncated or wrongly encoded data before the cipher is even involved. The 16 appears in these checks and in the existing comments, so I give it a named constant, `BLOCK_SIZE`, at the top of the class. The helpers then read against the comments rather than against a bare number.

Only lengths are logged, never the key, the IV, the plaintext or the ciphertext itself. The key and IV are secrets even when they are random per request, and the plaintext is request data. Lengths are enough to diagnose size mistakes and disclose nothing useful. For `encrypt` I log `plainBytes` as the UTF-8 length of the input, together with the key and IV description.

Here is the first example: a 16-character ASCII key, an 8-character IV, and valid Base64 that decodes to 16 bytes. Today `cipher.init` throws, and the log shows "AESUtils.decrypt() error: " plus whatever the provider's message is. The new line reads "AESUtils.decrypt() error: InvalidAlgorithmParameterException: …, cipherBytes=16, keyBytes=16, ivBytes=8 (expected 16)". The bad argument is identified at once. Second example: the Base64 string decodes to 20 bytes. Today there is one message-only line. After the change the line ends with "cipherBytes=20 (expected a non-zero multiple of 16), keyBytes=16, ivBytes=16", which points at the transport rather than the key.

Edge cases follow from the helpers. If `Base64.decode` returns null instead of throwing, which depends on that class and still has to be checked, `describeCipherText` prints "cipherBytes=null" rather than dereferencing it. If `encryptedData`, `data`, `key` or `iv` is null, the length shows as -1 and the usual "expected" remark follows for key and IV. The original exception, probably a NullPointerException, is still what gets described. Multibyte characters in a 16-character key make `utf8Length` exceed 16, and the log shows that real byte count, which is the one the cipher actually sees. An empty ciphertext gets flagged because zero is not a valid CBC output length.

Return values stay as they are on every path. A successful call returns the same string as before. Every failure, including the new early return after the Base64 step, returns "". The existing comment before the final return says it is reached only after an exception. That still holds for the final return, but there is now a second failure path, so I reword the comment. It now says both failure paths return an empty string, which a caller cannot tell apart from an empty plaintext without the log. The log prefixes "AESUtils.decrypt() error: " and "AESUtils.encrypt() error: " are kept, so anyone searching logs for them still finds these lines. `encryptToByte`, `decryptToByte` and `main` keep their signatures and their throwing behaviour.

`LeLanLog.e` is only ever called here with a single string, and I keep that form. I do not pass the throwable or change log levels. Everything else the change uses is already in the file or in the JDK, so no import is needed. The helpers are private and static, so no caller sees a new name.

A test should pin down three things. First, `decrypt` and `encrypt` still return "" on failure and the same text on success. Second, for a wrong-length IV, a ciphertext whose length is not a multiple of 16, and an unreadable Base64 string, the logged line carries the exception class, the stage and the counts described above. Third, no logged line ever contains the key, IV or plaintext characters. A round trip with the values in `main` should still print the same Base64 text and recover "Hello, AES!".

@@ -17,6 +17,9 @@
 
 public class AESUtils {
 
+    // AES 分组长度（字节），CBC 的 IV 和密文长度都以它为单位
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * AES解密
      *
@@ -26,14 +29,23 @@
      * @return 解密后的文本
      */
     public static String decrypt(String encryptedData, String key, String iv) {
+        byte[] encryptedBytes;
         try {
-            byte[] decryptedBytes = decryptToByte(Base64.decode(encryptedData), key, iv);
+            encryptedBytes = Base64.decode(encryptedData);
+        } catch (Exception e) {
+            LeLanLog.e("AESUtils.decrypt() error: Base64 decode failed, " + describeError(e)
+                    + ", inputChars=" + (encryptedData == null ? -1 : encryptedData.length()));
+            return "";
+        }
+        try {
+            byte[] decryptedBytes = decryptToByte(encryptedBytes, key, iv);
             return new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            LeLanLog.e("AESUtils.decrypt() error: " + e.getMessage());
+            LeLanLog.e("AESUtils.decrypt() error: " + describeError(e) + ", "
+                    + describeCipherText(encryptedBytes) + ", " + describeKeyAndIv(key, iv));
         }
-        // Reached only after an exception, so an empty return means either a failure or an empty
-        // plaintext.
+        // Both failure paths (Base64 and cipher) return an empty string, so an empty return means
+        // either a failure or an empty plaintext; the log tells them apart.
         return "";
     }
 
@@ -69,7 +81,8 @@
         try {
             return Base64.encode(encryptToByte(data, key, iv));
         } catch (Exception e) {
-            LeLanLog.e("AESUtils.encrypt() error: " + e.getMessage());
+            LeLanLog.e("AESUtils.encrypt() error: " + describeError(e)
+                    + ", plainBytes=" + utf8Length(data) + ", " + describeKeyAndIv(key, iv));
         }
         return "";
     }
@@ -94,6 +107,51 @@
     }
 
 
+    /**
+     * 描述异常：类型加消息，getMessage() 为 null 时也能看出是哪种异常
+     */
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * 字符串的 UTF-8 字节长度，null 时返回 -1
+     */
+    private static int utf8Length(String s) {
+        return s == null ? -1 : s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * 描述密钥和初始化向量的 UTF-8 字节长度，只记录长度，不记录内容
+     */
+    private static String describeKeyAndIv(String key, String iv) {
+        int keyBytes = utf8Length(key);
+        int ivBytes = utf8Length(iv);
+        String text = "keyBytes=" + keyBytes;
+        if (keyBytes != 16 && keyBytes != 24 && keyBytes != 32) {
+            text += " (expected 16, 24 or 32)";
+        }
+        text += ", ivBytes=" + ivBytes;
+        if (ivBytes != BLOCK_SIZE) {
+            text += " (expected " + BLOCK_SIZE + ")";
+        }
+        return text;
+    }
+
+    /**
+     * 描述密文长度，CBC/PKCS5 的密文总是分组长度的非零整数倍
+     */
+    private static String describeCipherText(byte[] encryptedData) {
+        if (encryptedData == null) {
+            return "cipherBytes=null";
+        }
+        String text = "cipherBytes=" + encryptedData.length;
+        if (encryptedData.length == 0 || encryptedData.length % BLOCK_SIZE != 0) {
+            text += " (expected a non-zero multiple of " + BLOCK_SIZE + ")";
+        }
+        return text;
+    }
+
     public static void main(String[] args) throws Exception {
         // 加密
         String data = "Hello, AES!";
